Scrolling the shortcut list does needless work on every row. Each time a row is bound, the text view is looked up again, its text size is set again, and a new interpolator is created for the slide-in animation, even when the row is a recycled view that is already set up. The list can be long and is scrolled often, so this work and the garbage it makes add up. Binding a recycled row should only update its text and start the slide. The look of the list must stay the same: the same text, text size, slide distance, direction and timing.

The list adapter is an anonymous ArrayAdapter whose getView runs once for every row that comes on screen. That makes it the hottest path in the activity. It first calls super.getView, which inflates a row or reuses convertView, looks up the text view by id and sets the text. It then looks up the same text view again with findViewById(android.R.id.text1) and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19) on it. Last, it slides the row in with view.animate() and a freshly built new DecelerateInterpolator(1.0f).

Most of this repeats work that a recycled row has already had done. A row view handed back through convertView was sized when it was first built, and the size never changes, so converting 19 dip to pixels and setting it again gains nothing. The second id lookup repeats the one the superclass has just made. The interpolator is a small object, but one is allocated per bound row during a fling. That is exactly when the main thread should make no garbage.

My plan is to stop leaning on super.getView and build the row in the adapter myself, with the usual holder pattern. When convertView is null, I inflate android.R.layout.simple_expandable_list_item_1 into parent without attaching it. This is the same layout and the same text view id that the constructor is given. I look up the text view once, set its text size once, and keep it in a small static nested holder that I store as the view's tag. When convertView is not null, I take the holder from the tag and go straight to the text. The LayoutInflater is fetched once, as a field of the anonymous adapter created from ShartCutActivity.this, instead of on each call.

The text is set with holder.text.setText(getItem(position)). The adapter is an ArrayAdapter<String> over qlistOnly, and loadJSONIQ puts only the results of getString("q") into that list, so every item is a non-null String. That matches what the superclass sets when the item is a CharSequence. Row N therefore still shows entry N of the "iq" array. The click listener still sends the position as "id", so nothing the next screen receives changes.

For the animation, I make one shared DecelerateInterpolator with factor 1.0f a private static final field. It holds only its factor and keeps no per-run state, and every animation runs on the main thread, so sharing one instance is safe. The slide distance of 500 also becomes a constant, ROW_SLIDE_PX, because it appeared three times as a literal. The if/else that assigned moveto after giving it a throwaway 500, and the local movefrom that was always 0, shrink to one conditional expression and a literal 0 target. The condition stays mLastPosition <= position, so equal positions still count as scrolling down. The duration stays 300, and setListener(null) stays along with its comment.

I also considered keeping super.getView and only caching the TextView in a tag. That still pays for the superclass's own lookup on every bind, so it removes only half the repeated work. Another idea was to skip the animation during a fling. That would change how the list looks, which the task rules out. Moving the adapter into a named top-level class would add nothing to speed here. A nested static holder plus the anonymous adapter keeps the change small.

Here is an example of one bind with the current lines. The user is scrolling down and has just seen row 7, so getView runs for row 8 with a recycled view. The superclass reuses the view, looks up text1 and sets the text. The override looks up text1 again, recomputes 19 dip in pixels and sets it, and allocates a new interpolator. The row then starts at translationY 500 and eases to 0 over 300 ms.

With the new lines, the same call reads the holder from the tag and sets the text. The row starts at ROW_SLIDE_PX, which is 500, and eases to 0 over 300 ms with the shared interpolator. It makes no lookup, no size conversion and no allocation for the animation. If the next call is for row 6, both versions start the row at -500 and slide it down to 0. Over a long scroll, the lookups and sizing happen only for the few row views that are ever inflated, probably a screenful plus one or two. The current code does them for every single bind.

The first row still counts as scrolling down, since mLastPosition still starts at -1. A view that is still animating when it is recycled gets a new start offset and a new animate() call, just as before. The view property animator replaces the pending translation, so that case behaves as it does today.

There is one tag risk. The holder cast assumes every convertView came from this adapter with a tag set. ListView probably only recycles views that this adapter created, and every created view gets its tag before it is returned, so the cast holds. The layout root of simple_expandable_list_item_1 is itself the TextView with id text1, so findViewById on the row finds the root. This is the same lookup the current code performs.

The only new import is LayoutInflater, which sits alphabetically between Gravity and View. DecelerateInterpolator and TypedValue are already imported. No public name changes. qlistOnly, loadJSONIQ and IntializingWidgets keep their signatures, so the Robolectric test that builds the activity with setup() still compiles and runs the same way. The class header comment says nothing about row binding, so it stays true.

A test should check three things. It should check that each row shows the "q" text at its position. It should check that the text view of a bound row has a size of 19 dip, both when first built and after it is reused through convertView. And it should check that a second getView call with the returned view as convertView returns that same view and does not inflate a new one. A check on getTranslationY right after getView should give 500 when the position rises or stays the same, and -500 when it falls.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -66,6 +67,15 @@
     private AdView mAdView1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /**
+     * Shared by every row animation. The interpolator keeps no per-run state, so one instance
+     * serves all rows instead of one being built per bound row.
+     */
+    private static final DecelerateInterpolator ROW_INTERPOLATOR = new DecelerateInterpolator(1.0f);
+    /**
+     * Distance in px a row starts away from its place before it slides in.
+     */
+    private static final float ROW_SLIDE_PX = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,28 +172,34 @@
         loadJSONIQ();
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, android.R.id.text1, qlistOnly){
+            // Fetched once for the adapter instead of on every row.
+            final LayoutInflater inflater = LayoutInflater.from(ShartCutActivity.this);
             // Position of the row built last. It starts at -1, so the first row counts as
             // scrolling down.
             int mLastPosition = -1;
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView txtView = view.findViewById(android.R.id.text1);
-                txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+                View view = convertView;
+                RowHolder holder;
+                if (view == null) {
+                    // Only a freshly inflated row needs its text view looked up and sized. A
+                    // recycled row keeps both, with the text view held in its tag.
+                    view = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+                    holder = new RowHolder((TextView) view.findViewById(android.R.id.text1));
+                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                holder.text.setText(getItem(position));
                 // Slide rows in from below when scrolling down, from above when scrolling up
-                float moveto =  500;
                 // Example: after row 7, row 8 starts 500 px below and slides up, while row 6
                 // starts 500 px above and slides down. Both end at offset 0 after 300 ms.
-                if (mLastPosition <= position){
-                    moveto = 500;
-                }else {
-                    moveto = -500;
-                }
-                int movefrom = 0;
+                float moveto = mLastPosition <= position ? ROW_SLIDE_PX : -ROW_SLIDE_PX;
                 view.setTranslationY(moveto);
                 // setListener(null) clears any listener still attached to the animator of a
                 // recycled view.
-                view.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(movefrom).setDuration(300).setListener(null);
+                view.animate().setInterpolator(ROW_INTERPOLATOR).translationY(0).setDuration(300).setListener(null);
                 mLastPosition = position;
                 return view;
             }
@@ -313,4 +329,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the text view of a list row, so that a recycled row needs no lookup.
+     */
+    static class RowHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            this.text = text;
+        }
+    }
 }
